The attendance group keeps its work, rest and outside-lock times only as text, and nothing parses or compares them. Every screen that decides whether a clock-in is late, whether it falls in the lunch break or inside the lock window, or how long the working day is must redo that parsing itself. Comparing the strings directly breaks as soon as a time arrives unpadded, such as 9:30. The group should answer these schedule questions itself, treat 9:30 and 09:30 the same, report unusable times clearly, and keep the Parcel layout unchanged.

Today the class is a pure carrier. It holds six time-of-day strings: resttimeStart, resttimeEnd, worktimeStart, worktimeEnd, locktimeStart and locktimeEnd. The header comment states plainly that times are neither parsed nor compared here. The field comment admits that string order only matches time order while the values stay zero-padded. That leaves every user of the group with two choices. It can compare the raw text and hope the padding holds, or it can parse the times itself. AttendanceDetail holds one of these groups and exposes it through getAttendanceGroup, so the attendance screens probably reach the times that way and do their own arithmetic.

The weakness is concrete. "9:30".compareTo("17:30") is positive because '9' sorts after '1', so a text comparison says the work start comes after the work end. A work window of "09:30" to "17:30" compares correctly as text, but a check such as "is 09:45 between them" stops working once any one of the three values loses its leading zero. Nothing in the class rejects such values, because the setters and the Parcel constructor accept any string.

I want the schedule logic to live next to the data it interprets. The class gets a static parser that turns a time of day into minutes after midnight. Per-field getters return minutes. The window tests are isInWorkTime, isInRestTime and isInLockTime. getLateMinutes and getEarlyLeaveMinutes give how far a clock time lies past the start or before the end. getWorkingMinutes gives the length of the day less the overlapping rest period. isOutsideLockClockAllowed and isClockAllowedAt read the flag. A small toMinuteOfDay(Calendar) helper lets callers feed the current time in without writing their own conversion. That requires importing java.util.Calendar.

I considered changing the fields to ints, or parsing once in the setters and the Parcel constructor. Both would touch the wire order that writeToParcel and the constructor share, or would drop the original text the server sent. The Parcel format is exactly what the header warns about, so I leave both methods and every field as they are. Parsing on demand costs a split and a few character checks each call, which is negligible for a handful of fields. It also means a value set after construction is always reflected without any cache to invalidate.

The parser accepts H:mm and HH:mm, and optionally a trailing :ss that is validated but otherwise ignored. Each part must be one or two ASCII digits. The hour must be at most 23, and the minute and second at most 59. It trims surrounding whitespace but rejects inner spaces. Anything else returns UNKNOWN_MINUTES, which is -1, and the same applies to null. I do the digit check by hand instead of using Integer.parseInt. That avoids catching NumberFormatException, and it avoids accepting signs or long digit runs that parseInt would take. String.split drops trailing empty strings, so "12:" yields a single part and is rejected. ":30" yields an empty first part, which parseField rejects.

Window containment uses a half-open interval from start up to but excluding end. The clock-in that lands exactly on the rest end then counts as back at work. If the end is before the start, the window wraps past midnight. That matters mostly for the lock window, whose meaning does not tie it to daytime. A window whose start equals its end contains nothing. So does a window with an unknown bound. A minute outside 0 to MINUTES_PER_DAY - 1 is also treated as outside every window, so a caller that passes minutes since some other origin gets false rather than a misleading true.

getLateMinutes and getEarlyLeaveMinutes assume a shift that starts and ends on the same day. I say so in their comments. They return 0 when the clock time is on the right side of the boundary, and UNKNOWN_MINUTES when the boundary or the input is unusable. They do not consult lateTimes or leaveTimes. The class never says whether those maximums count occurrences or minutes, and their comment still correctly says nothing here applies them. Guessing a meaning would put a policy decision in the wrong place.

getWorkingMinutes needs a usable start and an end strictly after it, otherwise it returns UNKNOWN_MINUTES. It subtracts only the part of the rest period that overlaps the working span. A rest period that is missing, unusable or zero-length subtracts nothing, because its absence is a normal configuration rather than an error.

The flag comment reads "1-是，0-否", so isOutsideLockClockAllowed is an exact comparison with "1". A null or "0" flag means not allowed. isClockAllowedAt combines the flag with the lock window. It returns false only when the minute is inside a usable lock window and the flag is not "1". An unusable lock window never blocks a clock-in, which matches how the group behaves today when nothing checks the window at all.

For the sample values in the field comments, the new getters give these results. worktimeStart "09:30" is 570, worktimeEnd "17:30" is 1050, and the rest period runs from 750 to 810. getWorkingMinutes therefore yields 480 minus 60, which is 420. A clock-in at 09:42, which is 582, gives getLateMinutes of 12. A clock-out at 17:05, which is 1025, gives getEarlyLeaveMinutes of 25. If the server sends "9:30" instead, the present code offers no number at all, and a text comparison against "17:30" puts it after the end. The new getter returns 570 either way.

A second example covers the lock window. With locktimeStart "08:30" (510) and locktimeEnd "18:00" (1080), isInLockTime(1080) is false because the end is exclusive, and isInLockTime(1079) is true. With outsideLockFlag "0", isClockAllowedAt(900) is false. Setting the flag to "1" makes it true. A lock window of "22:00" to "06:00" contains both 1380 and 60 but not 720.

The constants follow CREATOR. MINUTES_PER_DAY and UNKNOWN_MINUTES are public because callers compare results against them. The "1" literal stays private. The header comment and the field comment about string order both become false or misleading once the class parses times, so both are rewritten. The comments on the constructor's read order and on writeToParcel's last write stay accurate, because neither method changes. Nothing that AttendanceDetail or any other caller uses today is renamed or altered. Every existing getter still returns the raw string it returned before.

A test should pin down several cases. The parser should give the same value for "9:30" and "09:30", and accept "09:30:15". It should reject "24:00", "09:60", "0930", "9:3x", "", null and " : ". Window bounds should hold at both edges, including a wrapped window and an empty one. getWorkingMinutes should be checked with the rest period fully inside, partly overlapping, outside and missing. The late and early results should be checked at, before and after the boundaries. A Parcel round trip should still restore every field, including outsideLockFlag, unchanged.

@@ -1,15 +1,18 @@
 /*
  * Describes one attendance group's schedule and limits: work start and end, a rest period, an
  * outside-lock window, office distance, late and early-leave maximums, and a flag for clocking
- * inside that lock window. It only carries data and is flattened into a Parcel; AttendanceDetail
- * nests it with readParcelable and writeParcelable. writeToParcel and the Parcel constructor list
- * the fields in the same order, and that shared order is the only thing linking the two methods.
- * Times are kept as text and are neither parsed nor compared here.
+ * inside that lock window. It is flattened into a Parcel; AttendanceDetail nests it with
+ * readParcelable and writeParcelable. writeToParcel and the Parcel constructor list the fields in
+ * the same order, and that shared order is the only thing linking the two methods. Times are kept
+ * as text exactly as received and go into the Parcel unchanged; the minute getters parse them on
+ * demand so callers can test a clock time against the work, rest and lock windows.
  */
 package com.ralvanix.oa.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /*-*************************************************************
  * @Package: com.ralvanix.oa.model.bean
@@ -39,8 +42,22 @@
             };
 
     /**
-     * All time-of-day fields are strings. With zero-padded HH:mm values like the samples, such as
-     * 09:30 against 17:30, string order matches time order, but only while that padding holds.
+     * Minutes in one day; parsed times of day lie from 0 up to this value, exclusive.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the minute getters and calculations when a time is missing or malformed.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    // outsideLockFlag value meaning clocking inside the lock window is allowed
+    private static final String OUTSIDE_LOCK_ALLOWED = "1";
+
+    /**
+     * All time-of-day fields are strings as the server sends them. Compare them through the
+     * minute getters rather than as text: those read H:mm and HH:mm alike, so 9:30 and 09:30 give
+     * the same value, while text order only matches time order with zero padding.
      */
     private String resttimeStart;//	String	休息开始时间	12:30
     private String resttimeEnd;//	String	休息结束时间	13:30
@@ -96,6 +113,37 @@
         return 0;
     }
 
+    /**
+     * Parses a time of day written as H:mm or HH:mm, optionally followed by :ss which is ignored,
+     * into minutes after midnight. Returns UNKNOWN_MINUTES for null, blank or malformed text and
+     * for an hour above 23, a minute above 59 or a second above 59.
+     */
+    public static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = parseField(parts[0], 23);
+        int minute = parseField(parts[1], 59);
+        if (hour < 0 || minute < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        if (parts.length == 3 && parseField(parts[2], 59) < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Minutes after midnight of the wall-clock time held by the calendar.
+     */
+    public static int toMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -120,6 +168,21 @@
         return locktimeStart;
     }
 
+    public int getLockStartMinutes() {
+        return parseMinutes(locktimeStart);
+    }
+
+    public int getLockEndMinutes() {
+        return parseMinutes(locktimeEnd);
+    }
+
+    /**
+     * True when minuteOfDay lies in the outside-lock window; the window may wrap past midnight.
+     */
+    public boolean isInLockTime(int minuteOfDay) {
+        return inWindow(getLockStartMinutes(), getLockEndMinutes(), minuteOfDay);
+    }
+
     public int getOfficeDistance() {
         return officeDistance;
     }
@@ -128,6 +191,18 @@
         return outsideLockFlag;
     }
 
+    public boolean isOutsideLockClockAllowed() {
+        return OUTSIDE_LOCK_ALLOWED.equals(outsideLockFlag);
+    }
+
+    /**
+     * False only when minuteOfDay lies inside a usable lock window and the flag does not allow
+     * clocking there.
+     */
+    public boolean isClockAllowedAt(int minuteOfDay) {
+        return !isInLockTime(minuteOfDay) || isOutsideLockClockAllowed();
+    }
+
     public String getResttimeEnd() {
         return resttimeEnd;
     }
@@ -136,6 +211,18 @@
         return resttimeStart;
     }
 
+    public int getRestStartMinutes() {
+        return parseMinutes(resttimeStart);
+    }
+
+    public int getRestEndMinutes() {
+        return parseMinutes(resttimeEnd);
+    }
+
+    public boolean isInRestTime(int minuteOfDay) {
+        return inWindow(getRestStartMinutes(), getRestEndMinutes(), minuteOfDay);
+    }
+
     public String getWorkTimeDesc() {
         return workTimeDesc;
     }
@@ -146,6 +233,64 @@
 
     public String getWorktimeStart() {
         return worktimeStart;
+    }
+
+    public int getWorkStartMinutes() {
+        return parseMinutes(worktimeStart);
+    }
+
+    public int getWorkEndMinutes() {
+        return parseMinutes(worktimeEnd);
+    }
+
+    public boolean isInWorkTime(int minuteOfDay) {
+        return inWindow(getWorkStartMinutes(), getWorkEndMinutes(), minuteOfDay);
+    }
+
+    /**
+     * Minutes a clock-in at minuteOfDay falls after the work start, 0 when on time or early.
+     * Assumes a same-day shift; UNKNOWN_MINUTES when the start or minuteOfDay is unusable.
+     */
+    public int getLateMinutes(int minuteOfDay) {
+        int start = getWorkStartMinutes();
+        if (start < 0 || !isValidMinute(minuteOfDay)) {
+            return UNKNOWN_MINUTES;
+        }
+        return Math.max(0, minuteOfDay - start);
+    }
+
+    /**
+     * Minutes a clock-out at minuteOfDay falls before the work end, 0 when on time or late.
+     * Assumes a same-day shift; UNKNOWN_MINUTES when the end or minuteOfDay is unusable.
+     */
+    public int getEarlyLeaveMinutes(int minuteOfDay) {
+        int end = getWorkEndMinutes();
+        if (end < 0 || !isValidMinute(minuteOfDay)) {
+            return UNKNOWN_MINUTES;
+        }
+        return Math.max(0, end - minuteOfDay);
+    }
+
+    /**
+     * Work start to work end in minutes, less the part of the rest period inside it. A missing or
+     * unusable rest period subtracts nothing; UNKNOWN_MINUTES when the end is not after the start.
+     */
+    public int getWorkingMinutes() {
+        int start = getWorkStartMinutes();
+        int end = getWorkEndMinutes();
+        if (start < 0 || end <= start) {
+            return UNKNOWN_MINUTES;
+        }
+        int total = end - start;
+        int restStart = getRestStartMinutes();
+        int restEnd = getRestEndMinutes();
+        if (restStart >= 0 && restEnd > restStart) {
+            int overlap = Math.min(end, restEnd) - Math.max(start, restStart);
+            if (overlap > 0) {
+                total -= overlap;
+            }
+        }
+        return total;
     }
 
     public void setGroupId(int groupId) {
@@ -217,4 +362,38 @@
         // Written last, matching the final read in the Parcel constructor.
         dest.writeString(outsideLockFlag);
     }
+
+    // One or two ASCII digits no greater than max, otherwise -1.
+    private static int parseField(String digits, int max) {
+        if (digits.length() == 0 || digits.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
+    private static boolean isValidMinute(int minuteOfDay) {
+        return minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when minute lies in [start, end). An end before the start wraps past midnight; an
+     * empty window, an unknown bound or an out-of-range minute contains nothing.
+     */
+    private static boolean inWindow(int start, int end, int minute) {
+        if (start < 0 || end < 0 || start == end || !isValidMinute(minute)) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
 }
